In the MBB device-info converter, the device type and sub model id conversions each unpack the first value byte of their TLV by hand, while string tags just name a tag and a setter. Make single-byte tags equally direct to read and add, with identical parsed results.

The conversion is mostly a table of tag and setter, because setString hides how text is taken out of a TLV. Two rows break that pattern. Tag 0x02 masks tlv.valueAt(0) with 0xFF for the device type, and tag 0x19 passes tlv.valueAt(0) to ByteUtils.toHexValue for the sub model id. Both repeat the same index into the raw value, so the part that really differs, what is done with the byte, is buried behind the part that does not.

I want a sibling of setString that owns the first-byte access and takes a function from that byte to the field's type. Masking inside the helper would be shorter still, but it would be wrong for tag 0x19: the hex conversion receives the raw signed byte today, and an already widened value might not give the same text. So the helper hands over the byte untouched and each tag keeps its own conversion. It delegates to set exactly as setString does, which keeps the handling of absent tags in one place instead of adding a second presence check.

A first byte of -1 under tag 0x02 gives 255 now, from -1 & 0xFF. With the helper the lambda receives a boxed Byte holding -1, which unboxes and promotes to int before the mask, so the result is again 255; a byte of 5 stays 5. For tag 0x19, toHexValue gets the same byte as before. The read has to stay inside the lambda given to set, so that nothing touches a TLV when its tag is missing. An empty value still reaches valueAt(0) just as it does today, and I leave that alone.

The header comment says the converters run through set or setString, which stops being accurate once both byte tags go through the new helper, so its wording has to follow. ConfigMbbDeviceInfo refers to the converter only by class, so nothing changes for it. Tests should pin the device type for a byte above 127, the sub model id for a known byte, and a reply without either tag leaving both fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns an MBB device-info reply into a DataDeviceInfo. convert parses the bytes into TLVs,
- * indexes them by tag, then for each known tag runs a value converter and a setter through set or
+ * indexes them by tag, then for each known tag runs a converter and a setter through setFirstByte or
  * setString. Tags missing from the reply leave their fields untouched. The model-name tag also
  * fills modelId and productId through the Product plugin.
  */
@@ -36,6 +36,19 @@
 
     private void setString(Map<Byte, MbbTLV> tlvMap, byte type, Consumer<String> setter) {
         set(tlvMap, type, (mbbTLV) -> mbbTLV.getString(0), setter);
+    }
+
+    /**
+     * Counterpart of setString for tags whose field comes from the first value byte alone. The
+     * byte is passed on signed, so converter does any masking the field needs.
+     */
+    private <T> void setFirstByte(
+        Map<Byte, MbbTLV> tlvMap,
+        byte type,
+        Function<Byte, T> converter,
+        Consumer<T> setter
+    ) {
+        set(tlvMap, type, (mbbTLV) -> converter.apply(mbbTLV.valueAt(0)), setter);
     }
 
     /**
@@ -79,7 +92,7 @@
         // Each tag maps to one setter; for deviceType the first value byte is masked with 0xFF so
         // it reads 0 to 255, e.g. byte -1 gives 255 rather than -1.
         setString(tlvMap, (byte) 0x01, deviceInfo::setBtVersion);
-        set(tlvMap, (byte) 0x02, (tlv) -> tlv.valueAt(0) & 0xFF, deviceInfo::setDeviceType);
+        setFirstByte(tlvMap, (byte) 0x02, (value) -> value & 0xFF, deviceInfo::setDeviceType);
         setString(tlvMap, (byte) 0x03, deviceInfo::setHardwareVersion);
         setString(tlvMap, (byte) 0x05, deviceInfo::setMac);
         setString(tlvMap, (byte) 0x06, deviceInfo::setImei);
@@ -92,7 +105,7 @@
         // The line after this one turns the first value byte of tag 0x19 into subModelId through
         // ByteUtils.toHexValue.
         setString(tlvMap, (byte) 0x0F, deviceInfo::setOtaPackageName);
-        set(tlvMap, (byte) 0x19, (tlv) -> ByteUtils.toHexValue(tlv.valueAt(0)), deviceInfo::setSubModelId);
+        setFirstByte(tlvMap, (byte) 0x19, (value) -> ByteUtils.toHexValue(value), deviceInfo::setSubModelId);
         // Without a MAC from the reply, args[0] is used, or an empty string when that lookup
         // yields null, so mac ends non-null for its primary-key role.
         if (StringUtils.isEmpty(deviceInfo.getMac())) {
